Storing the repair reception draft is spelled out separately in six methods, each repeating the same preference write and failure check. The two that open an existing document also build the same starting fields and update the module state in the same way, and the line-to-garment mapping is written twice. A later change to how the draft is kept could easily miss one of them. Each of these rules should exist once. Nothing may change for callers: same stored fields, same error texts for each operation, same moment at which the module state is updated.

The draft reaches shared preferences from save, extend, beginEdit, bind, assignGroup and itemAdded, and all six carry the same expression: put the string under "draft", call commit(), and throw IllegalStateException when it returns false. Only the message differs. Nothing is broken today, but the rule that a failed write must stop the operation holds only because it has been copied correctly six times. A seventh copy using apply(), or one that ignores the result, would look almost identical in lines this dense.

The repetition goes further in two spots. extend and beginEdit both start from header, ticketguid, sale_uuid, document_id, expected_revision and reference, and both finish by handing the sale UUID and the document's reference to RepairModuleEntry. assignGroup and itemAdded both fetch line_groups, put one line under one garment, put the map back and write the draft. Those are the three things I want to state once: the write, the opening of a document draft, and the mapping of a line.

For the write, a small private store takes the context, the draft and the failure text. Passing the text in matters, because the six messages tell the user which step failed, and a single generic sentence would lose that. I considered letting store also refresh RepairModuleEntry, since most callers do so straight afterwards. I reject it: save updates only the sale, bind only the reference, and the two mapping methods neither. Folding that in would alter what each operation touches, so it stays with the callers that need it.

For document drafts, one helper builds the six common fields and another stores the result and then updates sale and reference. I leave adding_to_existing in extend and beginEdit although both set it, because the fields then go in with the same sequence as now and the stored text has no reason to differ. bind shares some of those fields too, but it merges into the current draft and must not touch ticketguid or sale_uuid, so it only adopts store.

Take extend with a document whose id is 12, revision 3 and reference "R-7", garment "g1" and number 2. At present it writes the header, ticket GUID and sale UUID, then 12, 3 and "R-7", then "g1", 2 and true, and sets the module's sale and reference. With the helpers the same values go in in the same order, and the module is updated after the write. If commit() returns false, both forms throw "No se pudo preparar la edición del encargo." before RepairModuleEntry is touched.

itemAdded needs more care. The tempting move is to check the active group first and simply call assignGroup. Two things would shift. The message would become "No se pudo conservar la prenda." instead of "No se pudo asociar el arreglo", and the draft would no longer be read when the group is empty. That read probably has an effect of its own on the module state, so I keep it. The shared mapping helper therefore receives a draft that has already been read, along with the failure text. With group "g1" and line "L5", line_groups gains "L5" mapped to "g1" as before; with an empty group the draft is read and nothing is written.

Exception behaviour stays put as well. itemAdded still wraps whatever goes wrong in an IllegalStateException, including the one raised by the write, and still does nothing when Tpv.activity is null. extend and beginEdit still need a current sale and still declare JSONException. RepairsActivity calls save, bind and assignGroup, and RepairSaleEditor calls beginEdit, so those signatures remain exactly as they are; everything new is private.

A test should pin the stored JSON of extend and beginEdit for a fixed document, then make commit() return false and check each of the six messages, looking at the cause in the itemAdded case. It should also confirm that a failed write in save, extend, beginEdit or bind makes no later RepairModuleEntry update, and that mapping a second line keeps the first one in line_groups.

@@ -68,23 +68,53 @@
      * new header lacks them. commit() makes a failed write throw before RepairModuleEntry is
      * updated.
      */
-    static void save(Context c,JSONObject h,String guid)throws JSONException{if(Tpv.currentSell==null)throw new IllegalStateException("No hay una venta activa.");JSONObject d=get(c);if(!guid.equals(d.optString("ticketguid")))d=new JSONObject();if(d.optInt("document_id")>0){JSONObject old=d.optJSONObject("header");if(old!=null)for(String key:new String[]{"customer","agent"})if(!h.has(key)&&old.has(key))h.put(key,old.get(key));}d.put("header",h).put("ticketguid",guid).put("sale_uuid",Tpv.currentSell.getuniqueID());if(!p(c).edit().putString("draft",d.toString()).commit())throw new IllegalStateException("No se pudo conservar la recepción.");RepairModuleEntry.receptionSale(d.optString("sale_uuid",""));}
+    static void save(Context c,JSONObject h,String guid)throws JSONException{if(Tpv.currentSell==null)throw new IllegalStateException("No hay una venta activa.");JSONObject d=get(c);if(!guid.equals(d.optString("ticketguid")))d=new JSONObject();if(d.optInt("document_id")>0){JSONObject old=d.optJSONObject("header");if(old!=null)for(String key:new String[]{"customer","agent"})if(!h.has(key)&&old.has(key))h.put(key,old.get(key));}d.put("header",h).put("ticketguid",guid).put("sale_uuid",Tpv.currentSell.getuniqueID());store(c,d,"No se pudo conservar la recepción.");RepairModuleEntry.receptionSale(d.optString("sale_uuid",""));}
+    /**
+     * The only place that writes the draft. A write that cannot be committed throws with the
+     * caller's message, so no caller goes on with a draft that was not kept.
+     */
+    private static void store(Context c,JSONObject d,String failure){
+        if(!p(c).edit().putString("draft",d.toString()).commit())throw new IllegalStateException(failure);
+    }
+    /**
+     * Fields shared by every new draft that opens an existing document in the current sale.
+     */
+    private static JSONObject documentDraft(RepairDocument doc)throws JSONException{
+        return new JSONObject().put("header",doc.header).put("ticketguid",doc.json.getString("ticketguid"))
+                .put("sale_uuid",Tpv.currentSell.getuniqueID()).put("document_id",doc.id)
+                .put("expected_revision",doc.revision).put("reference",doc.reference());
+    }
+    /**
+     * Updates RepairModuleEntry only once the draft has been stored.
+     */
+    private static void storeDocumentDraft(Context c,RepairDocument doc,JSONObject d,String failure)throws JSONException{
+        store(c,d,failure);
+        RepairModuleEntry.receptionSale(d.getString("sale_uuid"));
+        RepairModuleEntry.receptionReference(doc.reference());
+    }
     /**
      * Overwrites the whole draft and drops any line_groups, so groupFor maps every line to this
      * garment UUID; expected_revision carries the document revision into later server calls.
      * Requires Tpv.currentSell to be non-null.
      */
-    static void extend(Context c,RepairDocument doc,String garment,int number)throws JSONException{JSONObject d=new JSONObject().put("header",doc.header).put("ticketguid",doc.json.getString("ticketguid")).put("sale_uuid",Tpv.currentSell.getuniqueID()).put("document_id",doc.id).put("expected_revision",doc.revision).put("reference",doc.reference()).put("garment_uuid",garment).put("garment_number",number).put("adding_to_existing",true);if(!p(c).edit().putString("draft",d.toString()).commit())throw new IllegalStateException("No se pudo preparar la edición del encargo.");RepairModuleEntry.receptionSale(d.getString("sale_uuid"));RepairModuleEntry.receptionReference(doc.reference());}
+    static void extend(Context c,RepairDocument doc,String garment,int number)throws JSONException{
+        JSONObject d=documentDraft(doc).put("garment_uuid",garment).put("garment_number",number).put("adding_to_existing",true);
+        storeDocumentDraft(c,doc,d,"No se pudo preparar la edición del encargo.");
+    }
     /**
      * Also overwrites the draft; principal and lineActions later read original_lines, and groupFor
      * reads line_groups.
      */
-    static void beginEdit(Context c,RepairDocument doc,JSONObject originals,JSONObject groups,JSONObject snapshots)throws JSONException{JSONObject d=new JSONObject().put("header",doc.header).put("ticketguid",doc.json.getString("ticketguid")).put("sale_uuid",Tpv.currentSell.getuniqueID()).put("document_id",doc.id).put("expected_revision",doc.revision).put("reference",doc.reference()).put("adding_to_existing",true).put("editing_full",true).put("original_lines",originals).put("line_groups",groups).put("line_snapshots",snapshots);if(!p(c).edit().putString("draft",d.toString()).commit())throw new IllegalStateException("No se pudo preparar la edición.");RepairModuleEntry.receptionSale(d.getString("sale_uuid"));RepairModuleEntry.receptionReference(doc.reference());}
+    static void beginEdit(Context c,RepairDocument doc,JSONObject originals,JSONObject groups,JSONObject snapshots)throws JSONException{
+        JSONObject d=documentDraft(doc).put("adding_to_existing",true).put("editing_full",true)
+                .put("original_lines",originals).put("line_groups",groups).put("line_snapshots",snapshots);
+        storeDocumentDraft(c,doc,d,"No se pudo preparar la edición.");
+    }
     /**
      * Unlike extend and beginEdit, merges into the current draft, keeping ticketguid, sale_uuid
      * and line groups while adding the document identity.
      */
-    static void bind(Context c,RepairDocument doc)throws JSONException{JSONObject d=get(c).put("document_id",doc.id).put("expected_revision",doc.revision).put("reference",doc.reference()).put("header",doc.header);if(!p(c).edit().putString("draft",d.toString()).commit())throw new IllegalStateException("No se pudo conservar la referencia.");RepairModuleEntry.receptionReference(doc.reference());}
+    static void bind(Context c,RepairDocument doc)throws JSONException{JSONObject d=get(c).put("document_id",doc.id).put("expected_revision",doc.revision).put("reference",doc.reference()).put("header",doc.header);store(c,d,"No se pudo conservar la referencia.");RepairModuleEntry.receptionReference(doc.reference());}
     /**
      * The commit result is ignored here; the module state is cleared either way.
      */
@@ -123,7 +153,17 @@
     /**
      * Throws if the write cannot be committed, so the caller knows the mapping was not kept.
      */
-    static void assignGroup(Context c,String line,String g)throws JSONException{JSONObject d=get(c);JSONObject map=RepairDocument.object(d,"line_groups");map.put(line,g);d.put("line_groups",map);if(!p(c).edit().putString("draft",d.toString()).commit())throw new IllegalStateException("No se pudo conservar la prenda.");}
+    static void assignGroup(Context c,String line,String g)throws JSONException{mapLine(c,get(c),line,g,"No se pudo conservar la prenda.");}
+    /**
+     * Adds one line to the line_groups of an already read draft and stores it, keeping the other
+     * lines' groups.
+     */
+    private static void mapLine(Context c,JSONObject d,String line,String g,String failure)throws JSONException{
+        JSONObject map=RepairDocument.object(d,"line_groups");
+        map.put(line,g);
+        d.put("line_groups",map);
+        store(c,d,failure);
+    }
     /**
      * Accepts an item only if its tax1, tax2 and tax3 equal those of every live, non-informative
      * sale line; BigDecimal compareTo treats "21" and "21.00" as equal. An empty sale accepts
@@ -159,7 +199,7 @@
      * With a target group set, persists the new line's group so groupFor returns it; any failure
      * is rethrown as IllegalStateException.
      */
-    public static void itemAdded(SellItem item){Activity a=Tpv.activity;try{if(a!=null){JSONObject d=get(Tpv.activity);String g=activeServiceGroup;if(!g.isEmpty()){JSONObject map=RepairDocument.object(d,"line_groups");map.put(item.getItemUuid(),g);d.put("line_groups",map);if(!p(Tpv.activity).edit().putString("draft",d.toString()).commit())throw new IllegalStateException("No se pudo asociar el arreglo");}}}catch(Exception e){throw new IllegalStateException(e);}}
+    public static void itemAdded(SellItem item){Activity a=Tpv.activity;try{if(a!=null){JSONObject d=get(a);String g=activeServiceGroup;if(!g.isEmpty())mapLine(a,d,item.getItemUuid(),g,"No se pudo asociar el arreglo");}}catch(Exception e){throw new IllegalStateException(e);}}
     /**
      * Removes the previous button first so a re-bound row never shows two. No button is added when
      * the module is inactive, the row is not selectable, or the item is missing, deleted, has no
